Every push that arrives with a notification payload overwrites the one before it. If two messages come in before the user looks at the phone, only the last can be read and the first is lost without a trace.

Messages should stay next to each other until the user deals with them, and tapping any one of them must still open the app. A sender that sets a notification tag should still be able to replace its own earlier message. On Android N and later, several waiting messages should be bundled together, without an additional alert for the bundle.

The loss comes from the last statement of sendNotification, which calls notify with the fixed id 0. Android identifies an entry by its tag and id within the app, and the two-argument notify leaves the tag null. Every push therefore has the same identity, and the system updates the existing entry instead of adding one. The KDoc describes this as intended, but for a service whose job is to repeat messages to the user, it means that an unread message disappears as soon as the next one arrives.

Each message needs an identity of its own, and RemoteMessage already offers two. The notification payload can carry a tag, which Firebase defines as the key for replacing an earlier notification, and the message itself has a messageId. I use the tag if the sender set one and fall back to messageId otherwise. This value goes into the tag argument of notify, while the numeric id stays 0. A counter in the service would be the obvious alternative, but it would restart with the process and then overwrite entries that are still showing. The message id does not have that problem, and a message delivered twice lands on its own entry.

The id is only half of the work, because the PendingIntent has the same flaw. It is requested with request code 0 and an intent that is equal for every message, so Android returns the same PendingIntent each time. It also carries FLAG_ONE_SHOT. With several entries on screen, the first tap would consume the intent that all the others share, and tapping those would do nothing. I therefore derive the request code from the tag's hash code. I keep FLAG_ONE_SHOT, since a single use per entry is still correct once the entries no longer share an intent. Two tags with the same hash would still share an intent, but that is unlikely among the few messages waiting at one time.

Take two pushes without a sender tag, whose message ids are "a1" and "b2". Today both end in notify(0, ...) with request code 0, so only the second remains. With the new code the first is posted under tag "a1" with request code 3056 and the second under tag "b2" with request code 3088. Both stay visible, and each has its own tap intent. If both pushes carry the sender tag "status" instead, both use that tag and the second replaces the first, which is what a sender asks for by setting it.

A message may have neither a tag nor an id. In that case the tag is null and the request code falls back to 0, so notify receives the same identity as today and such messages keep replacing each other. I prefer that to inventing a random key, because nothing in such a message distinguishes it from the next one. It also matters for the existing Robolectric test, which builds the service with an intent whose "from" extra is "sender". If that intent sets no message id, its notification keeps id 0 and no tag.

Once entries can pile up, they should not fill the whole shade. I put every message into one group and post a summary entry on Android N and later, where the system shows a group as an expandable bundle. On older releases a summary can hide the messages it belongs to, which would bring the original problem back, so those releases simply show separate entries. The summary gets its own id, 1, so that it cannot overwrite a message, and it uses the same number as its request code.

The summary is only useful when there is something to bundle, so a single message should remain a single entry. I look through activeNotifications for another entry with the message id, the same group and a different tag. The group check matters because the Firebase library can post notifications itself while the app is in the background, and those are not part of this bundle. The lookup has to run before the new message is posted: notify works asynchronously, so a lookup afterwards could give either answer about the new entry.

For the summary I reuse the builder that has just produced the message, so it shows the latest title and body and needs no second set of properties. Only the content intent, the summary flag and the alert behaviour change. Without GROUP_ALERT_CHILDREN the summary could alert right after the message it accompanies, and the user would be alerted twice for one push.

Tests should pin down four cases. One message gives exactly one entry. Two different message ids on Android N or later give two entries plus the summary with id 1. Two messages with the same sender tag leave one entry with the later text. Two messages without tag or id also leave one entry. It is also worth checking that the content intents of two stacked entries are different, because that mistake would not show until somebody taps the second one.

@@ -35,23 +35,29 @@
 
             sendNotification(
                 title = remoteMessage.notification!!.title,
-                messageBody = remoteMessage.notification!!.body
+                messageBody = remoteMessage.notification!!.body,
+                tag = remoteMessage.notification!!.tag ?: remoteMessage.messageId
             )
         }
     }
 
     /**
-     * Notification id 0 is used for every message, so a new push replaces the one still showing
-     * instead of stacking.
+     * Entries are told apart by [tag]: a push with a new tag is added next to the ones still
+     * showing, a push with a tag that is already showing replaces that entry. Messages without a
+     * tag share a single entry.
+     *
+     * From Android N on, several waiting messages are bundled under a summary entry.
      */
-    private fun sendNotification(title: String?, messageBody: String?) {
+    private fun sendNotification(title: String?, messageBody: String?, tag: String?) {
         val intent = Intent(this, MainActivity::class.java)
         // CLEAR_TOP closes any activities above an existing MainActivity in the task, so the tap
         // lands on the main screen.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        // FLAG_ONE_SHOT lets this tap intent be sent only once.
+        // FLAG_ONE_SHOT lets this tap intent be sent only once. Equal intents with the same request
+        // code share one PendingIntent, so each entry needs its own code; otherwise the first tap
+        // would use up the intent of all other entries.
         val pendingIntent = PendingIntent.getActivity(this,
-            0, intent, PendingIntent.FLAG_ONE_SHOT)
+            tag?.hashCode() ?: 0, intent, PendingIntent.FLAG_ONE_SHOT)
 
         // Channels apply from Android O; on older releases the compat builder ignores this id.
         val channelId = "AlarmRecPush"
@@ -68,6 +74,7 @@
                 )
             )
             .setContentIntent(pendingIntent)
+            .setGroup(GROUP_KEY)
 
         val notificationManager =
             getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -80,7 +87,36 @@
             notificationManager.createNotificationChannel(channel)
         }
 
-        notificationManager.notify(0, notificationBuilder.build())
+        // Look for other messages before posting: notify() is asynchronous, so afterwards the new
+        // entry may or may not be listed. Before Android N a summary could hide the messages.
+        val needsSummary = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N &&
+            notificationManager.activeNotifications.any {
+                it.id == MESSAGE_ID && it.notification.group == GROUP_KEY && it.tag != tag
+            }
+
+        notificationManager.notify(tag, MESSAGE_ID, notificationBuilder.build())
+
+        if (needsSummary) {
+            val summaryIntent = PendingIntent.getActivity(this,
+                SUMMARY_ID, intent, PendingIntent.FLAG_ONE_SHOT)
+            // The summary repeats the latest message, but leaves the alert to the message itself.
+            val summary = notificationBuilder
+                .setContentIntent(summaryIntent)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .build()
+            notificationManager.notify(SUMMARY_ID, summary)
+        }
+    }
+
+    companion object {
+        // Shared by all messages; the notification tag tells them apart.
+        private const val MESSAGE_ID = 0
+
+        // Notification id and request code of the summary entry.
+        private const val SUMMARY_ID = 1
+
+        private const val GROUP_KEY = "AlarmRecPush.messages"
     }
 
 }
